When a card connection comes up but its services have not been discovered, readCard gives up at once: the view gets closeScreen and then showProgress, and the user has to start over, although nothing has been written to the card. Such a run should recover by itself. It should reconnect a small number of times, keep the loading state up meanwhile, and stay inside the present 30 second limit. A payload that has begun to go out must never be sent again. When recovery fails, the view should hear about the last failure as it does now. Cancelling must also stop a pending reconnect.

At present readCard builds one chain and subscribes it once. The chain connects, stores the connection in card, checks that services are discovered, sends the split packets and waits for a reply. If the service check fails, the chain ends with BleNotConnectException, and onError hides the loading state and ends in closeScreen followed by showProgress. There is no second chance anywhere in that path.

That failure is the cheapest one to recover from. The link came up, the check said no, and not one packet has left. Starting again costs only time, and it is exactly what the user would do by hand after the screen closes. So I want the run to make that second try itself, without widening the retry to errors that say something about the card or the payload.

The important distinction is whether writing has begun. BleNotConnectException can probably also reach onError from the sender or from BleManager.connect itself, so the exception type does not tell me which stage failed. I therefore keep a flag per run and set it just before the first packet is handed to the sender. Once it is set, a lost link is final, because the device may already have taken part of the payload and a second copy could be harmful.

The obvious Rx answer is a retry operator in the chain. I decide against it for two reasons. Resubscribing would reuse the same BleConnectRequest and its two callbacks, and I would have to check that they survive a second use. Wrapping the connect call so that it is rebuilt each time would move it, and getView().getActivity() with it, off the thread where readCard calls it today.

Instead I let the terminal callback decide. The chain moves into startAttempt, which readCard calls after showLoading, and onError asks retryConnect whether the run goes on. If so, it returns before hideLoading, so the view sees an uninterrupted loading state. Each attempt builds a fresh request and goes through the same pipeline, so there is still only one description of how a card is handled.

State that belongs to one run goes into a small CardRun object: the address, the payload, the start time, the attempt number, the time allowed for the current attempt, the connection opened by it, and the flag about the payload. I do not want these as fields of the presenter, because readCard can start a new run while an old one is being cancelled, and counters shared between runs would then leak from one to the other.

The time limit needs care. TIMEOUT_MS goes to the connect request and to both timeout operators, so a naive restart would give every attempt another 30 seconds. The first attempt keeps exactly TIMEOUT_MS. A later attempt gets what is left after the elapsed time and the pause before it. I measure with System.nanoTime, which does not jump when the wall clock is changed.

I set three bounds: at most three attempts in a run, a pause of 500 ms before each new one, and no new attempt with less than 5000 ms to give it. The pause is there because reconnecting straight after a disconnect is often unreliable on Android. The lower bound avoids a last try that would almost surely time out and replace a clear connection failure with a vaguer one.

Take an attempt that fails the service check 4000 ms into the run. Under the present lines the view gets closeScreen and showProgress at that moment. Under the new ones the connection is dropped, the run waits 500 ms, and the second attempt has 30000 - 4000 - 500 = 25500 ms. If it succeeds, the view only sees the normal result. If the same failure comes at 26000 ms, only 3500 ms would remain, so the run gives up and the view hears what it hears today.

Before a new attempt the half-open connection has to go. I disconnect only the one this run opened, using disconnect2, which readCard already uses when the address differs. If BleManager.connect fails before it emits anything, there is nothing of ours to drop and that step is skipped. The card field is not cleared; it holds the last emitted connection, as its comment says. When the run finally gives up, the last connection is left alone, as now.

Cancellation falls out of the existing field if I use it for the pause too. The comment on subscription says readCard and detachView unsubscribe it while it is active, so storing the timer there means both also stop a waiting run. The timer goes through the same RxSchedulers transformer as the main chain, so the next attempt should start on the thread that delivers the callbacks. The old chain has already terminated by then, so replacing its subscription loses nothing.

What changes for callers is small but real. The return value of readCard keeps its meaning: NfcEncryptActivity branches on false for rejected input, and true still means that a run started. The connection failure can arrive later than before. If a later attempt fails for another reason, such as a timeout, the view gets that reason's callback, not the one for the first failure. I think that is right, since it describes the state the card is in at the end.

One thing to check is whether any exception type tested earlier in onError extends BleNotConnectException. The retry question comes first, so such a subclass would now be tried again before its own view method is called. It is probably not the case, as each of those types stands for a separate condition, but it is worth a look at the class declarations.

Tests should pin down the stage boundary first: a failed service check followed by a good connection gives one loading state, one set of packets and one result. A BleNotConnectException after sending has begun must reach the view without another connect call. Three failing attempts must end in closeScreen and then showProgress exactly once. With the run in its pause, detachView and a second readCard should each prevent the waiting attempt from connecting. A failure at 26000 ms should end the run without a further attempt.

@@ -3,7 +3,9 @@
  * single parsed reply or any error into calls on the attached WriteCardView. readCard checks its
  * inputs, drops a connection held for a different address, cancels any earlier run, shows loading,
  * then builds one Rx chain: connect, store the connection in card, send the packets, wait for an
- * InfoParser result. The card and subscription fields carry state from one call to the next.
+ * InfoParser result. When the link is not usable and no packet has gone out yet, the chain is built
+ * again a limited number of times inside the same overall time limit; CardRun holds the state of
+ * those attempts. The card and subscription fields carry state from one call to the next.
  * detachView cancels a pending run so no callback reaches a detached view.
  */
 package app.ble.cardread;
@@ -42,19 +44,33 @@
 import rx.Observable;
 import rx.Subscription;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import javax.inject.Inject;
 
 public class ReadCardPresenter extends BasePresenter<WriteCardView> {
     /**
-     * 30 * 1000 = 30000 ms; the same value goes to the connect request and to both timeout
-     * operators in readCard.
+     * 30 * 1000 = 30000 ms for a whole run. The first attempt passes all of it to the connect
+     * request and to both timeout operators in startAttempt; a later attempt passes what is left.
      */
     public static final int TIMEOUT_MS = 30 * 1000;
     /**
-     * Holds the current run. readCard, both terminal callbacks and detachView unsubscribe it when
-     * it is still active.
+     * Connect attempts in one run, counting the first.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between dropping an unusable connection and connecting again.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    /**
+     * A new attempt is not started when it would get less time than this.
+     */
+    private static final int MIN_ATTEMPT_MS = 5 * 1000;
+    /**
+     * Holds the current run: either the chain of the current attempt or the pause before the next
+     * one. readCard and detachView unsubscribe it when it is still active, and so do both terminal
+     * callbacks once the run is over.
      */
     public Subscription subscription;
 
@@ -74,7 +90,9 @@
     /**
      * Returns false without touching the view when mac is null or empty or the payload is null.
      * Otherwise it returns true as soon as the chain is subscribed, so true means a run started;
-     * the outcome arrives later through the view callbacks.
+     * the outcome arrives later through the view callbacks. A connection that turns out to be
+     * unusable before any packet is sent is retried first, with the loading state left on, so the
+     * view hears only about the last attempt.
      */
     public boolean readCard(String mac, byte[] nfcFourContent) {
 
@@ -104,31 +122,47 @@
         // callback below.
         getView().showLoading();
 
-        // The request carries the same 30 s, a ConnectCallback2 built from mac and a
-        // ConnectCallback for AppConstants.CHAR_UUID_FFF6.
+        startAttempt(new CardRun(mac, nfcFourContent));
+        return true;
+    }
+
+    /**
+     * Builds and subscribes the chain for the current attempt of run. Called by readCard for the
+     * first attempt and after the pause in retryConnect for every later one.
+     */
+    private void startAttempt(final CardRun run) {
+        // The request carries the time left for this attempt, a ConnectCallback2 built from the
+        // address and a ConnectCallback for AppConstants.CHAR_UUID_FFF6. It is new for every
+        // attempt, so no callback object is used twice.
         subscription = BleManager.connect(getView().getActivity(),
-                new BleConnectRequest(TIMEOUT_MS, new ConnectCallback2(mac), new ConnectCallback(AppConstants.CHAR_UUID_FFF6)))
+                new BleConnectRequest(run.timeoutMs, new ConnectCallback2(run.mac), new ConnectCallback(AppConstants.CHAR_UUID_FFF6)))
                 .map(new Func1<BleConnection, BleConnection>() {
                     @Override
                     public BleConnection call(BleConnection connection) {
                         // Storing the connection here is what the flatMap check below reads, and
                         // what a later readCard compares against mac.
                         card = connection;
+                        // retryConnect drops only a connection that this run has opened.
+                        run.opened = connection;
                         return connection;
                     }
                 })
-                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS) // Total timeout
+                .timeout(run.timeoutMs, TimeUnit.MILLISECONDS) // Time left in the run
                 .flatMap(new Func1<BleConnection, Observable<InfoParser.Info>>() {
                     @Override
                     public Observable<InfoParser.Info> call(BleConnection connection) {
                         // Reads the card field rather than the connection argument; after the map
                         // above they are the same object. If services are not discovered, the
-                        // chain fails with BleNotConnectException, which onError turns into
-                        // closeScreen followed by showProgress.
+                        // chain fails with BleNotConnectException. onError then lets
+                        // retryConnect start another attempt; when none is allowed any more, it
+                        // calls closeScreen followed by showProgress.
                         if (card != null && card.isServicesDiscovered()) {
                             BleCommandSender write = new BleCommandSender<>(connection, 10 * 1000, new InfoParser());
                             //Split package
-                            byte[][] list = BleInfoSplitter.split(nfcFourContent);
+                            byte[][] list = BleInfoSplitter.split(run.payload);
+                            // From here on the device may have received part of the payload, so
+                            // this run must not connect and send again.
+                            run.payloadStarted = true;
                             // sendData runs for every packet in the order split returns them, all
                             // before createObservable is returned; the sender is built with 10 *
                             // 1000 ms and an InfoParser.
@@ -141,7 +175,7 @@
                         }
                     }
                 })
-                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS) // Total timeout
+                .timeout(run.timeoutMs, TimeUnit.MILLISECONDS) // Time left in the run
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new SimpleSubscriber<InfoParser.Info>() {
                     @Override
@@ -150,6 +184,11 @@
                         // only the first match calls its view method, so an exception that
                         // subclasses an earlier type takes that earlier branch.
                         e.printStackTrace();
+                        // The run goes on with another attempt: leave the loading state on and
+                        // keep subscription, which now holds the pause before that attempt.
+                        if (retryConnect(run, e)) {
+                            return;
+                        }
                         getView().hideLoading();
                         if (e instanceof BleNoFindException) {
                             getView().onWriteSuccess();
@@ -209,7 +248,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether run may connect again after e and, if so, schedules the next attempt.
+     * Returns false when the failure is final and has to be reported to the view.
+     */
+    private boolean retryConnect(final CardRun run, Throwable e) {
+        // Only a link that was unusable before the first packet is safe to try again.
+        if (!(e instanceof BleNotConnectException) || run.payloadStarted) {
+            return false;
+        }
+        if (run.attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        // All attempts and pauses together have to fit into TIMEOUT_MS.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - run.startedAtNs);
+        long leftMs = TIMEOUT_MS - elapsedMs - RETRY_DELAY_MS;
+        if (leftMs < MIN_ATTEMPT_MS) {
+            return false;
+        }
+
+        // Drop the half-open connection so that the next attempt starts clean
+        if (run.opened != null) {
+            run.opened.disconnect2();
+            run.opened = null;
+        }
+        run.attempt++;
+        run.timeoutMs = (int) leftMs;
+
+        // Kept in subscription, so readCard and detachView cancel the pause like a running chain.
+        subscription = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioMainTransformer())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        startAttempt(run);
+                    }
+                });
         return true;
+    }
+
+    /**
+     * State of one readCard call across its connect attempts.
+     */
+    private static final class CardRun {
+        final String mac;
+        final byte[] payload;
+        final long startedAtNs = System.nanoTime();
+        /**
+         * Number of the current attempt, starting at 1.
+         */
+        int attempt = 1;
+        /**
+         * Time the current attempt may take; the first one gets the whole limit.
+         */
+        int timeoutMs = TIMEOUT_MS;
+        /**
+         * Connection emitted in the current attempt, or null. Written inside the chain and read in
+         * onError.
+         */
+        volatile BleConnection opened;
+        /**
+         * True once the first packet is about to be handed to the sender.
+         */
+        volatile boolean payloadStarted;
+
+        CardRun(String mac, byte[] payload) {
+            this.mac = mac;
+            this.payload = payload;
+        }
     }
 
     @Override
